Uploading a highscore shows a progress dialog that only disappears once the request finishes or fails. On a slow or stalled connection the user is stuck waiting in front of that dialog and has no way to give up. Pressing back while the upload runs should abort it. The dialog should close and the request in flight should stop. Neither the "no internet" message nor the completion callback should fire, because the user chose to stop. Uploads that are not interrupted must behave exactly as they do now, for both the plain and the challenge variants.

Today the task opens a progress dialog in onPreExecute and closes it only in onPostExecute. postData builds a multipart form and runs it with a blocking `client.newCall(request).execute()`. Nothing in the class ever cancels the task or the HTTP call. The dialog probably comes from the shared helper as a non-cancelable one, and even if it were cancelable, dismissing it would not stop the network request. So the only way out of a hanging upload is to wait until OkHttp returns or gives up. Then the user sees either the completion callback or the no-internet message.

What I want is a user-initiated abort that stops both layers. The dialog is the natural control because it is already the one thing on screen during the upload. It becomes cancelable by the back button. Touching outside stays off so a stray tap cannot throw away a highscore. Its cancel listener does two things. It marks the AsyncTask as cancelled with `cancel(false)`, and it cancels the OkHttp call if one exists.

For that the listener needs a handle on the call. I keep it in a volatile field. It is written on the background thread in postData and read on the UI thread in the listener. In postData I create the call into a local variable, publish it to the field, and then check `isCancelled()` before executing. If the user cancelled in the short window before the call existed, the listener saw a null field, and this check catches it by cancelling the call itself. The listener sets the cancelled flag first and then reads the field. postData writes the field first and then reads the flag. So at least one side always sees the other, and the call cannot slip through unaborted.

I use `cancel(false)` together with `Call.cancel()` rather than `cancel(true)`. `cancel(true)` would rely on thread interruption, and interruption is a blunter way to stop a blocking socket read than OkHttp's own cancellation. A cancelled OkHttp call makes `execute()` throw an IOException. That exception already lands in the existing catch, so postData returns null through the same path as any other I/O failure. I need no new error handling there.

The reporting side changes because of how AsyncTask ends a cancelled task. It calls onCancelled(Result) instead of onPostExecute. That is exactly the behaviour I want. The listener is not notified, and the no-internet message is not shown, since the user stopped the upload on purpose. I override onCancelled to dismiss the dialog when it is still showing. Cancelling the dialog has normally already closed it. But a caller could also call `cancel()` on the task directly, and then the dialog would otherwise stay up forever. The null and isShowing guard makes both cases safe.

A worked example shows the difference. Take a challenge upload with `dyn_challenge_id` set to "7". The user presses back two seconds into a stalled request. Under the present lines the dialog probably ignores the key, the request keeps blocking, and eventually onPostExecute dismisses the dialog. It then shows either the no-internet message or calls `onAsyncHttpPostTaskcompleted()`. Under the new lines the dialog closes at once and the task is flagged cancelled. The OkHttp call is cancelled, so `execute()` throws and postData returns null. AsyncTask then routes to onCancelled, which finds the dialog already gone and does nothing else. No message appears and no callback fires.

A second example is the normal case. The same upload runs without interference and the server answers 200 with `{\"ok\":true}`. Nothing is cancelled, so `isCancelled()` is false and `execute()` runs as before. The body is logged and the backslashes are stripped to `{"ok":true}`. onPostExecute dismisses the dialog and calls the listener. The form parts, the id with its "-7" suffix, the Base64 JSON and the image parts are untouched, so nothing the server depends on changes.

There is one race to think through. The user may cancel after the response has already been read but before onPostExecute runs. The non-null result is then handed to onCancelled instead, and the listener is not called even though the server stored the score. I accept this because it matches what the user asked for at the moment they pressed back. It also only happens in a very narrow window. Both callers construct the task with themselves as the listener and never cancel it, so their code compiles and behaves as it does today.

Beyond the code, the imports need `DialogInterface` for the listener type and `okhttp3.Call` for the field. The file's header comment says the dialog is dismissed by onPostExecute and that a null result shows the no-internet message. It needs a sentence explaining the cancel path, so that it does not imply every run ends there. postData stays public and final. Called directly outside a running task, `isCancelled()` is simply false and it behaves exactly as before.

A test should pin down several things. Cancelling the dialog while `execute()` is blocked must make postData return null and must lead to onCancelled rather than onPostExecute. In that case neither the listener nor the no-internet message may be triggered. A cancel that arrives before the call is created must still prevent the request from being sent, which covers the `isCancelled()` check. An uncancelled run must still produce the same form parts, and it must still deliver the stripped reply to the listener path.

@@ -4,11 +4,14 @@
  * calling them in that order. postData builds the form from the Jackson-serialized Highscore, the
  * user's unique id and an optional JPEG. It returns the reply text with backslashes removed, or
  * null on failure, and a null result shows a no-internet message instead of calling the listener.
+ * Cancelling the progress dialog with the back button aborts the running request; AsyncTask then
+ * calls onCancelled instead of onPostExecute, so neither the listener nor the message fires.
  */
 package de.lanribex.beacon.basis.modul.highscore;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -46,6 +50,10 @@
      */
     private final String dyn_challenge_id;
     private ProgressDialog mProgressDialog;
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can abort it.
+     */
+    private volatile Call call;
 
     public HighscorePostAsync(Highscore _highscore, Context _ctxt,
                               OnAsyncHttpPostCompleted _asyncHttpPostCompleted, byte[] _userImage) {
@@ -84,11 +92,34 @@
         asyncHttpPostCompleted.onAsyncHttpPostTaskcompleted();
     }
 
+    @Override
+    protected final void onCancelled(String result) {
+        // Reached instead of onPostExecute once the task is cancelled. The user chose to abort,
+        // so neither the listener nor the no-internet message is triggered.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
     @Override
     protected final void onPreExecute() {
 
         mProgressDialog = Helper.getInstance().progress(ctxt, R.string.progress_default_title);
+
+        // Lets the user abort a slow upload with the back button, but not by a stray touch.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+                final Call runningCall = call;
+                if (runningCall != null) {
+                    runningCall.cancel();
+                }
+            }
+        });
 
     }
 
@@ -154,8 +185,14 @@
                     .post(requestBody)
                     .build();
 
-            // execute client
-            Response response = client.newCall(request).execute();
+            // execute client; the call is kept so that cancelling the dialog can abort it
+            final Call currentCall = client.newCall(request);
+            call = currentCall;
+            if (isCancelled()) {
+                // The dialog was cancelled before the call existed, so abort it here instead.
+                currentCall.cancel();
+            }
+            Response response = currentCall.execute();
 
             String responseBodyStringcode;
 
